The wallet details screen has no way to reload while its content stays up. The view model offers a retry, but that puts the whole state back to loading, which suits a failed load and not a user who only wants current figures. A plain refresh gives no sign of when it ends. We want to support a pull gesture that bypasses the cache, does not reset the state to loading, and gives the screen something to observe for its spinner. The spinner must never get stuck, and repeated pulls must not pile up loads. Existing refresh callers must see no difference.

The view model has two ways to load again, and neither fits a pull gesture. `retry()` first calls `updateWith(this, RouteBlockFunction(26))`, which its comment describes as the state going back to loading, and then refreshes with `CachePolicy.REFRESH`. `refresh(policy)` on its own does not reset the state, but it launches a coroutine and discards the `Job`. A screen that calls it cannot tell when to stop a spinner.

So the missing piece is a handle on one particular load. `viewModelScope.launch` already returns a `Job`, which is all I need. I move the launch into a private `launchRefresh` that returns the job, and `refresh` calls it and ignores the result. I keep `refresh` returning `Unit` on purpose: it has Java callers, and one Kotlin caller wraps it in `async`, where a different return type would change the type of the deferred value.

The obvious alternative is a flag inside the screen state in the store. That state is changed through update functions defined elsewhere, so a new flag would mean changing the state type and those functions too. The flag would also be exposed to every update that replaces the state. The spinner describes a running job, not the wallet, so I keep it in the view model. The class comment says that state lives in the store, so it has to mention this one exception.

I also considered having the indicator follow every refresh. The first load and a retry already show the loading state, so a spinner on top of it would be a second sign for the same thing. Only a load that starts from a pull should turn the indicator on, so `onPullToRefresh()` is the only place that records a job.

For the record itself I use a `MutableStateFlow<Job?>` instead of a boolean next to a job field. `isRefreshing` is then derived: true while a job is held, false when the value is null, with `distinctUntilChanged` so that a swap of one job for another does not emit true twice. Two separate fields could disagree, and a single value cannot. It also gives me `compareAndSet`, which matters because a job's completion handler may run on any thread.

Take a pull on a loaded wallet. Today the closest call is `retry()`, which resets the state to loading before the load begins. With the new method, `pulledRefresh` is null, so job A is launched with `CachePolicy.REFRESH`, A is stored, and `isRefreshing` goes from false to true. When A completes, the handler swaps A for null and `isRefreshing` returns to false. The method does not touch the state itself. The refresh coroutine probably writes only its result, but it still has to be checked that it does not reset to loading on its own. A second pull while A is held returns immediately and starts nothing.

Clearing the indicator must work for every way a load can end. `invokeOnCompletion` fires on success, failure and cancellation, so a cleared view model cannot leave the value set. Wrapping the load in a second coroutine with a `finally` block would be weaker, because on an already cancelled scope its body would never run. Order matters here as well: the job has to be stored before the handler is registered. The handler runs at once for a finished job, and if the job were stored afterwards, it would stay there for good.

`retry()` needs one adjustment. If the user pulls and then retries, the screen shows the loading state, so the pull's spinner should go. I set `pulledRefresh` to null there and leave the pulled load running, which matches the existing rule that earlier refreshes are not cancelled. This opens one overlap: pull A, retry, pull B, and then A finishes. A handler that simply wrote null would switch off B's spinner. `compareAndSet(A, null)` finds B in place and does nothing, so `isRefreshing` stays true until B ends.

Some callers reset to loading through `reduceState` and then call `refresh` without going through `retry()`. During a pull they leave the spinner on until the pulled load completes, which is harmless because it still ends by itself. Both `pulledRefresh` and `isRefreshing` are declared above the `init` block, so they are initialised before any coroutine launched there could reach them.

A test should use a controllable main dispatcher and a load it can hold open. It should pin down that a pull turns `isRefreshing` on and that completion, failure and cancellation each turn it off. It should check that a second pull during the first launches no further load, and that a plain `refresh` leaves the indicator false. The sequence of pull, retry, pull, with the first load ending before the last, deserves its own case, because that is where a simpler handler would go wrong.

@@ -3,21 +3,40 @@
 import android.content.ClipboardManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import arrow.core.Either
 
 /**
- * State lives in the store and events go through the delegate.
+ * State lives in the store and events go through the delegate. Only the pull gesture's running
+ * load is tracked here, see [isRefreshing].
  */
 class ClipboardViewModel(private val delegate: EventFlowHolder, val repository: ClipboardRepository, private val store: StateHolderFlow, private val preferences: AccountGateway, val cacheSource: AccountFlowProvider, private val clipboardSource: FavoritesUseCase, private val fetcher: MultiTypeHolder, private val logger: NotificationHelper, private val sessionStore: TradingHelper, private val transferSource: TypedHolder, @JvmField val depositService: TakeProfitMapper, @JvmField val clipboardManager: ClipboardManager, @JvmField val eventSink: DispatcherProvider) : ViewModel(), ActionTarget, EventFlowHolder {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var state: ClipboardEntry
+
+    /**
+     * The load the last pull started, or null when there is none to show. A flow rather than a
+     * plain field, because a job's completion handler may run on any thread.
+     */
+    private val pulledRefresh = MutableStateFlow<Job?>(null)
+
+    /**
+     * Whether the pull gesture's spinner shows. Only [onPullToRefresh] turns it on: the first load
+     * and [retry] show the loading state instead.
+     */
+    val isRefreshing: Flow<Boolean> = pulledRefresh
+        .map { job -> job != null }
+        .distinctUntilChanged()
 
     init {
         // The first load prefers cached data over a fresh fetch.
@@ -67,10 +86,13 @@
     fun postState(target: ClipboardViewModel, event: BaseState) = attach(target, event)
 
     fun refresh(policy: CachePolicy) {
-        // Each call launches a new coroutine; earlier refreshes keep running and are not
-        // cancelled.
+        launchRefresh(policy)
+    }
+
+    // Each call launches a new coroutine; earlier refreshes keep running and are not
+    // cancelled. The returned job lets a caller follow its own load to the end.
+    private fun launchRefresh(policy: CachePolicy): Job =
         viewModelScope.launch(block = ClipboardRefreshLambda(this, policy, null))
-    }
 
     /** The screen state as the wallet details route collects it. */
     val uiState: StateFlow<Any?>
@@ -91,8 +113,12 @@
         ScreenActionTask(0, this, ClipboardViewModel::class.java, "onCopyClick", "onCopyClick()V", 0, 15).invoke()
     }
 
-    /** Reloads after a failed load: the state goes back to loading and the cache is bypassed (kind 14). */
+    /**
+     * Reloads after a failed load: the state goes back to loading and the cache is bypassed (kind 14).
+     * The loading state takes the place of a pull's spinner; the pulled load itself keeps running.
+     */
     fun retry() {
+        pulledRefresh.value = null
         updateWith(this, RouteBlockFunction(26))
         refresh(CachePolicy.REFRESH)
     }
@@ -104,6 +130,21 @@
 
     /** A transaction row's tap (kind 2's row): its details open, as the activity list's rows open theirs. */
     fun onTransactionClick(transaction: TransactionSummary) = attach(this, OpenTransactionDetails(transaction.model))
+
+    /**
+     * The pull gesture: the cache is bypassed as in [retry], but the state is not put back to
+     * loading first. A pull while [isRefreshing] is on starts nothing.
+     */
+    fun onPullToRefresh() {
+        if (pulledRefresh.value != null) return
+        val job = launchRefresh(CachePolicy.REFRESH)
+        // Stored before the handler is registered, which runs at once if the job is already done.
+        pulledRefresh.value = job
+        job.invokeOnCompletion {
+            // After a retry a later pull may have stored its own job, which must stay.
+            pulledRefresh.compareAndSet(job, null)
+        }
+    }
 
     // FlowHandler kind 21's members (the live wallet stream's update of the shown details).
     /** The details kind 21 updates in place; no load in the tree sets them, so kind 21 does nothing until one does. */
